In the downloaded-books list, tapping read on a book with a pending update always opens the "更新提示" dialog. Choosing "继续阅读" opens the book, but the next tap asks the same question again, so someone who wants to finish the downloaded copy has to dismiss the dialog every time. Please ask only once per pending update while the list stays open, and ask again when the book's update text changes, when the reader has chosen to update, or when the download has been deleted. The update button must keep working, and the favourites list must behave as it does today.

The `btn_read` branch decides what a read tap does from two values only, `mode` and `hasUpdate`. Mode 0 opens the reader at once. In the other case, a row with `hasUpdate` set gets the "更新提示" dialog, and a row without it opens the reader. Nothing in that decision depends on what the reader has answered before.

That is the cause of the repetition. The `onCancel` lambda behind "继续阅读" only calls `openBookWebView(data)`, and the answer is then lost. `hasUpdate` stays true because keeping the old download does not resolve the update, so the next tap on the same row takes the same path. The question is useful the first time. After that it is an extra step before every reading session.

I want to keep the answer in the adapter, in a private map called `postponedUpdates`. The holder is the wrong place, because it reads its row through `getData()` and may serve a different book later. Clearing `hasUpdate` on the row when the reader declines would be shorter, but it would be a false statement about the book, and anything else that reads the flag would then treat the download as current. The update is still available, so the flag should stay as it is.

The map goes from `bookId` to the `updateTxt` that was current when the reader declined. A plain set of ids would silence the dialog for a book for good, even if another update arrived while the list was open. With the text stored, `isUpdatePostponed` is true only while the row still carries the same text. `updateTxt` probably describes the latest chapter or something close to it, and that has to be checked. If it changes more often than the content does, the result is an extra question. If two updates share one text, the second goes unasked until the list is opened again.

Take a mode 1 row with `bookId` 42, `hasUpdate` true and `updateTxt` "更新至第10章". Today the first tap shows the dialog, "继续阅读" opens the reader, and the second tap shows the dialog again. With the new condition the first tap still shows the dialog, because the map has no entry for 42. Choosing "继续阅读" stores "更新至第10章" under 42, so the second tap goes straight to the reader. If the row later carries "更新至第11章", the stored text no longer matches and the dialog comes back.

A null `updateTxt` needs some care, since a missing map entry also reads as null. If I compared the raw values, a row without text would look postponed before anyone had answered. `updateKey` therefore turns a null text into an empty string. For such a row the first lookup compares null with "" and is false, so the reader is asked. After "继续阅读" the lookup compares "" with "" and is true, so the dialog is skipped.

The stored answer also has to be dropped at the right moments. Choosing "更新作品" in the dialog and pressing the update button both open the detail page with the same arguments, so I put that call in one helper, `startUpdate`, which forgets the mark first. If the reader comes back without finishing the update, the next read tap asks again, which is reasonable because they have just shown interest in updating. Pressing the update button still opens the detail page and still reports event 24073.

Deletion is the other moment. When the reader confirms it, the row is removed with `removeItem`, but an entry in the map would outlive the row. If the same book were downloaded again and came back into this adapter with the same text, the old answer would suppress a question about a new download. Forgetting the mark next to `removeItem` avoids that and keeps the map from holding books that are gone. `onBookClick` still receives the removed row afterwards.

I keep the map in memory and do not save it. The answer means "not now", so asking once more when the list is opened again is a fair reminder, and saving it would need a storage format and a rule for expiry. This also means no constructor parameter is needed. `MyDownloadedBooksFragment` builds the adapter with mode 1 and gets the new behaviour without a change, while `MyFavBooksFragment` passes no mode, so its call compiles as before.

The branch itself becomes one condition: open the reader when `mode` is 0, when there is no pending update, or when that update is postponed, and show the dialog otherwise. Testing for mode 0 first keeps the favourites path independent of the map. The dialog moves into `showUpdateDialog` with the same texts and the same two choices, which leaves the click listener as a plain dispatcher. The event that follows the decision is untouched, so a mode 1 read tap still reports 24072 whether or not the dialog appears.

One detail depends on `AlertDialog.showWithCancel`. If it also calls `onCancel` when the dialog is dismissed in some other way, such as the back key, that dismissal already opens the reader today, and it would now count as postponing too. I think that is consistent, because the reader ends up in the book either way. It is still worth checking how the dialog treats a dismissal.

A test should pin the sequence on a mode 1 row: the first tap asks, "继续阅读" opens the reader, and the second tap opens it without asking. It should then change `updateTxt` and expect the question again, and do the same after the update button and after a confirmed deletion. A row with a null `updateTxt` should be asked exactly once. Two rows with different `bookId` values should not affect each other, and a mode 0 row with `hasUpdate` true should never show the dialog.

@@ -5,7 +5,8 @@
  * views once in onCreate; bind then sets their text and visibility from the row data and mode. One
  * click listener, shared by five buttons, dispatches on view id against the holder's current data
  * and reports a stats event for each action; subscription changes go through the companion's
- * request helper with a loading indicator around it.
+ * request helper with a loading indicator around it. Outside mode 0 the adapter also remembers
+ * which pending updates the reader has put off, so a read tap does not ask about them again.
  */
 package com.tencent.story.person
 
@@ -76,6 +77,33 @@
         setViewHolderClass(BookViewHolder::class.java)
     }
 
+    /**
+     * Updates the reader has put off by choosing to keep reading: bookId to the updateTxt the row
+     * had at that moment. It lives as long as this adapter, so a newly opened list asks again.
+     */
+    private val postponedUpdates = mutableMapOf<Long, String>()
+
+    /**
+     * True only while updateTxt is still the one that was put off; once it changes, the row counts
+     * as having a new update and the reader is asked again.
+     */
+    private fun isUpdatePostponed(data:RackBookInfo):Boolean {
+        return postponedUpdates[data.bookId] == updateKey(data)
+    }
+
+    private fun postponeUpdate(data:RackBookInfo) {
+        postponedUpdates[data.bookId] = updateKey(data)
+    }
+
+    private fun forgetPostponedUpdate(data:RackBookInfo) {
+        postponedUpdates.remove(data.bookId)
+    }
+
+    /**
+     * A null updateTxt becomes an empty string, so it differs from a missing map entry.
+     */
+    private fun updateKey(data:RackBookInfo):String = data.updateTxt?.toString() ?: ""
+
     class BookViewHolder:BaseAdapter2.BaseViewHolder<RackBookInfo>() {
         private lateinit var tagIcon:TextView
         private lateinit var cover:ImageView
@@ -111,19 +139,13 @@
                 R.id.btn_read -> {
                     if (data != null) {
                         // Mode 0 opens the reader directly. In mode 1, a pending update first asks
-                        // whether to update, which opens the detail page with true as the last
-                        // argument, or keep reading the current download.
-                        if (requireAdapter().mode == 0) {
+                        // whether to update or keep reading the current download, unless the
+                        // reader has already put this update off.
+                        val adapter = requireAdapter()
+                        if (adapter.mode == 0 || !data.hasUpdate || adapter.isUpdatePostponed(data)) {
                             openBookWebView(data)
                         } else {
-                            if(data!!.hasUpdate) {
-                                AlertDialog.showWithCancel(getContext(),"更新提示","作品内容有更新，是否现在更新?","更新作品",
-                                        onConfirm = {_,_->  BookDetailActivity.start(getContext(),data.bookId,0,true)},
-                                        onCancel = {(openBookWebView(data))},cancelText = "继续阅读")
-                            }else{
-                                openBookWebView(data)
-                            }
-
+                            showUpdateDialog(data)
                         }
                         // The event id differs by mode, so the two list modes are counted apart;
                         // it is reported right after the open or the dialog is started.
@@ -187,8 +209,8 @@
                 }
                 R.id.btn_update -> {
                     if(data != null) {
-                        // Opens the same detail entry as the update choice in the read dialog.
-                        BookDetailActivity.start(getContext(), data.bookId, 0, true)
+                        // Takes the same path as the update choice in the read dialog.
+                        startUpdate(data)
                         EventReporter.reportIds(24073L, 660L)
                     }
 
@@ -334,6 +356,28 @@
             }
         }
 
+        /**
+         * Asks whether to update before reading. Choosing to keep reading puts this update off, so
+         * the next read tap on the same book skips the dialog.
+         */
+        private fun showUpdateDialog(data:RackBookInfo) {
+            AlertDialog.showWithCancel(getContext(),"更新提示","作品内容有更新，是否现在更新?","更新作品",
+                    onConfirm = {_,_-> startUpdate(data)},
+                    onCancel = {
+                        requireAdapter().postponeUpdate(data)
+                        openBookWebView(data)
+                    },cancelText = "继续阅读")
+        }
+
+        /**
+         * Opens the detail page with true as the last argument. The put-off mark is dropped first,
+         * so a reader who returns without updating is asked again.
+         */
+        private fun startUpdate(data:RackBookInfo) {
+            requireAdapter().forgetPostponedUpdate(data)
+            BookDetailActivity.start(getContext(), data.bookId, 0, true)
+        }
+
         private fun openBookWebView(data:RackBookInfo) {
             // Launching needs a FragmentActivity; with any other context nothing opens and no
             // event is reported. contentShowType equal to 1 is passed as the boolean flag.
@@ -360,6 +404,8 @@
                     // Removes the row from the adapter's list, then passes the same row to
                     // onBookClick so the owner can react to the deletion.
                     requireAdapter().removeItem(data,false)
+                    // A later download of the same book must not inherit the put-off mark.
+                    requireAdapter().forgetPostponedUpdate(data)
                     requireAdapter().onBookClick?.invoke(data)
                 }
             })
